The doctor dialog mixes up certificates when showBottomDialog2 is called again on the same ShowBottomDialog2 object. URLs from earlier showings stay in the list, so tapping the head certificate of the second doctor opens the first doctor's, and the viewer pages through both. A certificate view whose side is missing also still opens the viewer when tapped. Each dialog should open only its own certificates, at the tapped one, and a missing side should not react. getImageUrls should then return just the latest showing's URLs. A single showing must otherwise behave as it does today.

The object keeps one imageUrls list for its whole life. It is created with the field, and the field comment says outright that each showBottomDialog2 call appends to the same list. Nothing ever empties it. The method is public, so nothing stops somebody from keeping the object and calling it a second time for another doctor, and that is where the certificates go wrong.

The two click handlers work out their page from that shared list at tap time. The head handler always passes 0 as key3, and the back handler passes getImageUrls().size() - 1. Both pass the whole list as key1. Those two formulas hold only if the list contains exactly the certificates of the dialog being tapped, with head before back. After one showing that is so; after two it is not.

Take a first doctor with both sides, recorded as h1 and b1, and then a second doctor with h2 and b2 on the same object. The list is now h1, b1, h2, b2. Tapping the head certificate in the second dialog starts the viewer at page 0, which is h1, the certificate of the wrong doctor. Tapping the back starts at 3, which is b2 and correct, but the viewer is still handed all four pages.

The reverse case is wrong as well. If the first dialog is still up underneath when the second one appears, its back handler computes 3 too and opens b2 instead of b1. So the fault is not only that old entries linger. The handlers of every dialog share one mutable state, and whichever showing came last decides what they all do.

There is a second gap in the same handlers. They are attached to iv_cq1 and iv_cq2 unconditionally, after the block that deals with the certificates. With no certificate at all, a tap on iv_cq1 would start the viewer with an empty array and page 0. With only a head, a tap on iv_cq2 would compute 1 - 1 and open the head under the back's view. The views are probably hidden by the layout until they are made visible, so this may rarely be reachable, but the handler should not depend on that.

The first remedy that suggests itself is to clear imageUrls at the start of each call. It repairs the second dialog, but it makes the first one worse if it is still open: its head handler would then open h2, where today it at least opens h1. Clearing would also empty a list that someone obtained earlier from getImageUrls, since that method returns the live list and not a copy.

So I give every showing a list of its own. At the top of showBottomDialog2 I create a fresh pages list, point the imageUrls field at it, and let the handlers of that dialog capture pages rather than go through the getter. An older dialog keeps its own list, and the field always refers to the most recent one, just as the two image view fields do.

The second part is where the page number comes from. Rather than 0 for one view and the last index for the other, I take pages.size() just before the URL is added. That number is the position the URL is about to occupy, so it is right by construction: 0 for a head, 1 for a back that follows a head, and 0 for a back on its own. These are the values a single showing produces today, so nothing moves for the ordinary case.

Recording the page and attaching the handler belong together, because the handler needs the number that the recording yields. I put both in a small private method, addCertificatePage, and call it where each URL is added to the list now. Those calls sit in the branch of the side concerned, so a side without a certificate never gets a handler. That closes the second gap without a separate check inside onClick.

Running the two doctors through the new lines, the second showing has pages h2, b2. The head tap passes 0 and opens h2, the back tap passes 1 and opens b2, and only two pages are handed over. If the second doctor has only a back side, the present lines build h1, b1, b2 and open at 2 with three pages, while the new ones build just b2 and open at 0. A first dialog that is still open keeps h1 and b1, and its back tap passes 1.

The handler keeps the rest of its behaviour. It builds the same intent with key1 and key3, starts the activity and then dismisses its own dialog, in that order. It also still reads the list at tap time. If somebody adds a URL through getImageUrls after the dialog is up, it reaches the viewer as before; the back side now opens its own page in that case, whereas the last index would point at the extra URL.

What a caller can notice is in getImageUrls. After a second showing it returns only the latest certificates instead of the accumulated ones, and a list fetched before that showing no longer grows. The adapters that I know to use this class construct a new object for each dialog and do not keep it, so for them the list starts empty either way and the pages stay the same. I leave the getter live rather than make it a copy, since that is its stated contract.

Several comments become false and have to follow. The header comment says that URLs are appended to imageUrls and that the handlers read them through getImageUrls, the field comment says every call appends to the same list, and the getter comment says the click handlers call it. Each must describe one list per showing instead. The comment about head before back stays true, because the order of the two calls does not change.

A test should show two doctors on one object and check key1 and key3 for each view: the second dialog must yield only its own two URLs with 0 and 1, and the first, if still open, must yield its own as well. It should also cover a doctor with a back side only, where the page is 0, a doctor with a head only, where tapping iv_cq2 starts nothing, and a doctor with neither, where no view starts the viewer. A single showing with both sides pins the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Builds and immediately shows the doctor-detail bottom dialog from a TeamDocsBean (the doctor)
  * and a TeamsBean (team name, leader organisation and leader id). The constructor calls
  * showBottomDialog2, which fills the texts and avatar and loads up to two certificate images with
- * watermark backgrounds. It appends their URLs to imageUrls in head-then-back order. The
- * certificate click handlers read that list through getImageUrls when tapped and open
+ * watermark backgrounds. Every showing records its URLs in a fresh list, in head-then-back order,
+ * and imageUrls refers to the list of the latest one. Only a certificate that exists gets a click
+ * handler; when tapped, it reads the list of its own dialog and opens
  * NewViewpagerWaterImageActivity at the matching page. Unlike ShowBottomDialog, the team data
  * comes straight from the TeamsBean rather than from a search of a team list, and the width is set
  * through the window.
@@ -39,8 +40,9 @@
 
 public class ShowBottomDialog2 {
     /**
-     * Certificate URLs in viewing order, head first if present and then back. Each
-     * showBottomDialog2 call appends to the same list.
+     * Certificate URLs of the most recent dialog in viewing order, head first if present and then
+     * back. Each showBottomDialog2 call puts a new list here, so the certificates of different
+     * doctors never end up in one list.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -60,13 +62,19 @@
     }
 
     /**
-     * Returns the live list, not a copy; the click handlers call it when tapped.
+     * Returns the live list of the most recent dialog, not a copy; the click handlers of that
+     * dialog read the same list when tapped. A later showBottomDialog2 call leaves a list returned
+     * earlier untouched.
      */
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
     public void showBottomDialog2(final Context context, final TeamDocsBean bean, final TeamsBean bean2) {
+        // This showing gets its own list. The click handlers below hold on to it, so a dialog that is
+        // still open keeps its own pages even after another doctor is shown.
+        final List<String> pages = new ArrayList<>();
+        this.imageUrls = pages;
         final Dialog bottomDialog = new Dialog(context, R.style.alertDialogTheme3);
         View contentView = View.inflate(context, R.layout.dialog_doc_detail, null);
         // The content is set without layout params; the window's setLayout below decides the width
@@ -149,7 +157,7 @@
                 WaterMarkBg front = new WaterMarkBg(AppContext.getContext(), list, -30, 12);
                 bg1.setBackgroundDrawable(front);
                 // Appending here sets the viewer's page order, with head before back.
-                this.imageUrls.add(url);
+                addCertificatePage(context, bottomDialog, pages, url, iv_cq1);
                 iv_cq1.setVisibility(View.VISIBLE);
             }
             // The back side mirrors the head with bg2 and iv_cq2. When there is no head, its URL
@@ -164,34 +172,10 @@
                 list.add("他用无效。");
                 WaterMarkBg front = new WaterMarkBg(AppContext.getContext(), list, -30, 12);
                 bg2.setBackgroundDrawable(front);
-                this.imageUrls.add(url);
+                addCertificatePage(context, bottomDialog, pages, url, iv_cq2);
                 iv_cq2.setVisibility(View.VISIBLE);
             }
         }
-        // Opens the viewer with every recorded URL as key1, starting at page 0 as key3, then
-        // dismisses the dialog.
-        iv_cq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
-                intent.putExtra("key3", 0);
-                context.startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
-        // The back URL is the last one added to the list, so its start page is the last index.
-        iv_cq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
-                // For [head, back] this start index is 1, and for [back] alone it is 0.
-                intent.putExtra("key3", getImageUrls().size() - 1);
-                context.startActivity(intent);
-                bottomDialog.dismiss();
-            }
-        });
         // The badge shows only when this doctor is the team leader. INVISIBLE keeps its space so
         // the row layout does not shift.
         if (bean2.getTeamLeaderId().equals(bean.getDocId())) {
@@ -241,4 +225,29 @@
             }
         });
     }
+
+    /**
+     * Records one certificate as the next viewer page of the given dialog and lets a tap on its
+     * view open the viewer there. It is called only for a side that has a certificate, so the view
+     * of a missing side gets no click handler.
+     */
+    private void addCertificatePage(final Context context, final Dialog dialog,
+                                    final List<String> pages, String url, ImageView imageView) {
+        // The size before adding is the index the URL takes: for [head, back] the back side gets 1,
+        // and for [back] alone it gets 0.
+        final int page = pages.size();
+        pages.add(url);
+        // Opens the viewer with every URL of this dialog as key1, starting at this certificate's
+        // page as key3, then dismisses the dialog.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
+                intent.putExtra("key1", pages.toArray(new String[pages.size()]));
+                intent.putExtra("key3", page);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
 }
